The Brazilian Portuguese message table has several entries that show users broken or untranslated text. Message 7940 is still in English. Message 8073 drops its subject and reads "porque o parece nao estar rodando". Message 7945 says "Ping def" and message 7949 says "Object localizado". Message 7941 has a stray double space. Each of these should read as correct Portuguese, consistent with its sibling messages, so that Portuguese users get messages they can understand.

This class only serves a table of code and text rows through getContents. The texts are passed to a formatter with the documented arguments. The only way this bundle can be wrong is in the texts themselves, and several of them are wrong in ways a Portuguese reader notices right away.

The clearest problem is 7940. Every neighbouring row is in Portuguese, but it reads "EventManager can't enqueue event because event consumer appears to be down." A user with the pt_BR locale gets one English line among Portuguese ones. Its partner 7937 covers the same failure for the producer: "EventManager nao pode enfileirar evento porque o event producer parece nao estar rodando." The right translation follows that wording and only swaps producer for consumer. It keeps "event consumer" in English, as the file does elsewhere.

8073 is the delivery-side version of the same pair. 8072 says the event producer "parece estar parado". 8073 reads "porque o parece nao estar rodando", so the noun is missing. Today String.format of 8073 with no arguments yields "Event Manager nao pode entregar evento para o consumer porque o parece nao estar rodando. (8073)". That sentence has no subject. After the fix it yields "...porque o event consumer parece nao estar rodando. (8073)". This matches the consumer case in 7940 and mirrors the producer case in 8072.

The other defects are typos. 7945 reads "Ping def %s falhou!", where "def" should be the preposition "de". 7949 reads "Object localizado: %s", where the noun should be "Objeto", as in 7930 and 7946. 7941 has "erro de  excecao" with two spaces. The same phrase in 8074 has one space, so I make 7941 match. I considered also collapsing the run of spaces in 7942 and the leading spaces in 7928. Those look deliberate, because 7928, 7929, 7932 and 7933 use leading spaces as indentation under a "Thread = %s" header. So I leave them alone.

The format conversions must not change, because callers pass arguments that match them. 7941 keeps exactly two %s in the same order, which the class comment promises. 7945 and 7949 keep their single %s. 7940 and 8073 stay free of conversions, so calls with no arguments still format cleanly. Every text keeps its "(code)" suffix, the codes themselves stay the same, and the rows stay in ascending order. Anything that looks messages up by code, or relies on the ordering the comment describes, therefore keeps working. No comment becomes false.

A test should format each corrected row with the arguments its callers supply. For example, 7941 with "X" and "boom" should give "EventManager nao pode enfileirar evento do tipo X por causa de um erro de excecao inesperado: boom (7941)". 7945 with "obj" should give "Ping de obj falhou! (7945)". A broader check is also worthwhile. It would assert that no text in this table contains "can't" or a double space after "de", and that each text ends with its own code in parentheses. That would catch a future row left untranslated.

@@ -35,19 +35,19 @@
 		{ "7934", "Event broker recebeu evento do tipo: %s (7934)" },
 		{ "7935", "Event broker recebeu evento #%d (7935)" },
 		{ "7937", "EventManager nao pode enfileirar evento porque o event producer parece nao estar rodando. (7937)" },
-		{ "7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)" },
-		{ "7941", "EventManager nao pode enfileirar evento do tipo %s por causa de um erro de  excecao inesperado: %s (7941)" },
+		{ "7940", "EventManager nao pode enfileirar evento porque o event consumer parece nao estar rodando. (7940)" },
+		{ "7941", "EventManager nao pode enfileirar evento do tipo %s por causa de um erro de excecao inesperado: %s (7941)" },
 		{ "7942", "Erro ao dirigir fila de thread.   Erro: %s (7942)" },
 		{ "7943", "Monitor de thread terminando: %s (7943)" },
 		{ "7944", "Monitor de thread finalizado: %s (7944)" },
-		{ "7945", "Ping def %s falhou! (7945)" },
+		{ "7945", "Ping de %s falhou! (7945)" },
 		{ "7946", "Objeto %s parece nao estar mais ativo. (7946)" },
 		{ "7947", "Localizador de thread saindo: %s (7947)" },
 		{ "7948", "Localizador de thread finalizado: %s (7948)" },
-		{ "7949", "Object localizado: %s (7949)" },
+		{ "7949", "Objeto localizado: %s (7949)" },
 		{ "8071", "Erro enquanto esperando para processar evento: %s (8071)" },
 		{ "8072", "Event Manager nao pode entregar evento para o consumer porque o event producer parece estar parado. (8072)" },
-		{ "8073", "Event Manager nao pode entregar evento para o consumer porque o parece nao estar rodando. (8073)" },
+		{ "8073", "Event Manager nao pode entregar evento para o consumer porque o event consumer parece nao estar rodando. (8073)" },
 		{ "8074", "Event Manager nao pode entregar o evento ao consumer por causa de um erro de excecao inesperado. (8074)" },
 	};
 }
